Videos that have no capture time in MediaStore show a wrong date in the library. Many recorded, downloaded or copied clips leave datetaken empty or zero. For those, the loader formats the start of the epoch, so the clip is labelled "Jan 01", or "Dec 31" west of UTC, instead of anything related to the file.

Each video's short date should come from the best timestamp actually known. That is the capture time when present, otherwise when the file entered the media library, otherwise the file's modification time. Sorting and the other fields must stay as they are.

Today readVideo reads the "datetaken" column with a plain getLong and passes the value straight into DateFormat.format("MMM dd", new Date(dateTaken)). MediaStore does not guarantee that column. Screen recordings, downloads, clips copied from other devices and many transcoded files have a NULL or zero datetaken. Cursor.getLong on a NULL returns 0, so the formatted date is 1 January 1970 in the device's time zone. That gives "Jan 01" at or east of UTC and "Dec 31" west of it. Every such video in the grid then carries the same meaningless label, which is a real defect in this class's own job of turning rows into VideoData.

The row already carries a better source. "date_added" is in PROJECTION, and readVideo copies it into video.dateAdded, but it never uses it for the displayed date. It is stored in seconds, while datetaken is in milliseconds, so it cannot simply be substituted. It has to be multiplied by 1000 first. If date_added is also missing, the file on disk still has a modification time that java.io.File can report. File is already imported here and already used to derive folderPath.

I want the displayed moment resolved in one place, in this order: a positive datetaken as is, otherwise a positive date_added converted to milliseconds, otherwise a positive File.lastModified for the path. Only if all three are unknown does it fall back to 0. That last case is the current behaviour, kept only for the case where nothing better exists. I considered writing the fallback inline in readVideo. It needs several checks against NULL, zero and missing columns, so a small private static helper next to readVideo keeps readVideo readable. It also makes the order of preference easy to see and to test.

Inside the helper I look up column indexes with getColumnIndex and check for -1 before reading. The rest of readVideo assumes every PROJECTION column exists. But the javadoc says GetFileList builds videos the same way, probably from its own cursor, so being tolerant here costs nothing. I also use isNull instead of relying on getLong returning 0, which makes the intent explicit. Non-positive values count as missing, because a negative datetaken from broken metadata would format to a date before 1970 and is no more useful than zero.

Here is an example. Take a row with datetaken NULL and date_added 1709640000, which is noon UTC on 5 March 2024. Today the date string is built from new Date(0) and reads "Jan 01" (or "Dec 31" in negative offsets). With the new resolution the helper returns 1709640000000, and the string reads "Mar 05" in most time zones. A second row with datetaken 1709596800000 is unaffected in either version. A positive capture time wins, so it still formats to "Mar 05" in UTC exactly as before.

The dateTaken local in readVideo becomes unnecessary, because the helper reads the column itself, so that read goes away. video.dateAdded keeps its existing assignment with the raw seconds value, so anything that sorts or compares on it sees no difference. The comment above the date formatting currently says datetaken is the source. It now has to say the moment comes from the resolution helper, and that a video without a capture time shows when it was added. The PROJECTION javadoc should also state that both datetaken and date_added are needed, since removing datetaken would now quietly weaken the fallback and removing date_added would already break the unguarded read for video.dateAdded. The readVideo javadoc gets a sentence about the date as well, because that method is the public entry point others call.

There are edge cases. The lastModified fallback touches the file system, and onLoadFinished runs on the main thread. It is reached only for rows missing both MediaStore timestamps, which should be rare, so the cost is acceptable. If the path no longer exists, lastModified returns 0 and we fall through to the old behaviour rather than failing. The path cannot be null when the helper is reached, because readVideo already constructs a File from it for folderPath. A null path would have thrown there first.

Nothing in onLoadFinished, onCreateLoader or the sort modes changes. The library maps are filled exactly as before, ordering still follows the query, and MainActivity keeps constructing the loader and assigning listener without any change. The only thing a caller notices is that VideoData.date holds a sensible "MMM dd" for videos that previously all showed the epoch date.

A test should build a MatrixCursor with the PROJECTION columns and check four rows. One has a positive datetaken and must use it. One has NULL datetaken with a positive date_added and must produce that date, after the seconds-to-milliseconds conversion. One has zero in both, points at a temporary file with a known modification time, and must use that time. The last has zero in both and a nonexistent path, and must still produce the epoch date. Pinning the time zone in the test keeps the expected strings stable.

I am deliberately not touching the Integer truncation of _size in the sizes map or the duplicated "title" entry in PROJECTION. Both are separate concerns, and mixing them in would blur what this fix is about.

@@ -27,7 +27,8 @@
 public final class VideoLoader implements LoaderManager.LoaderCallbacks, LibraryCallbacks {
     /**
      * Columns requested from MediaStore; readVideo and onLoadFinished look each one up by name, so
-     * removing a column here makes getColumnIndexOrThrow throw.
+     * removing a column here makes getColumnIndexOrThrow throw. Both datetaken and date_added are
+     * needed: readVideo falls back from the first to the second when a video has no capture time.
      */
     public static final String[] PROJECTION = {"_data", "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "width", "date_added", "title", "duration", "title", "mime_type", "_display_name"};
     private android.support.v7.app.AppCompatActivity activity;
@@ -97,7 +98,8 @@
 
     /**
      * Builds one VideoData from the cursor's current row (a row of PROJECTION); GetFileList
-     * fills its videos the same way.
+     * fills its videos the same way. The short date is taken from the capture time when it is
+     * known and otherwise from when the video was added or last modified.
      */
     public static VideoData readVideo(Cursor cursor) {
         // getColumnIndex returns -1 for an absent column; every name read here is in PROJECTION,
@@ -113,7 +115,6 @@
         String size = cursor.getString(cursor.getColumnIndex("_size"));
         int height = cursor.getInt(cursor.getColumnIndex("height"));
         int width = cursor.getInt(cursor.getColumnIndex("width"));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
         cursor.getString(cursor.getColumnIndex("resolution"));
         VideoData video = new VideoData();
         video.path = path;
@@ -130,10 +131,43 @@
         // Parent directory of the path, e.g. "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
         video.folderPath = new File(path).getParent();
         video.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-        // datetaken is in milliseconds and is formatted in the device's locale and time zone, e.g.
-        // a video taken on March 5 yields "Mar 05".
-        video.date = String.valueOf(DateFormat.format("MMM dd", new Date(dateTaken)).toString());
+        // Formatted in the device's locale and time zone, e.g. a video from March 5 yields
+        // "Mar 05"; the moment comes from resolveDisplayTime, so a video without a capture time
+        // shows when it was added instead of the start of the epoch.
+        long displayTime = resolveDisplayTime(cursor, path);
+        video.date = String.valueOf(DateFormat.format("MMM dd", new Date(displayTime)).toString());
         return video;
+    }
+
+    /**
+     * Picks the moment shown for a video, in milliseconds since the epoch. MediaStore leaves
+     * datetaken empty or zero for many recorded or downloaded files, so the capture time is used
+     * only when it is positive; otherwise date_added, which is stored in seconds, is converted to
+     * milliseconds, and as a last resort the file's own modification time is used. Returns 0 when
+     * none of them is known.
+     */
+    private static long resolveDisplayTime(Cursor cursor, String path) {
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex != -1 && !cursor.isNull(takenIndex)) {
+            long dateTaken = cursor.getLong(takenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int addedIndex = cursor.getColumnIndex("date_added");
+        if (addedIndex != -1 && !cursor.isNull(addedIndex)) {
+            long dateAdded = cursor.getLong(addedIndex);
+            if (dateAdded > 0) {
+                return dateAdded * 1000L;
+            }
+        }
+        // Only reached for rows missing both MediaStore timestamps; a path that no longer exists
+        // reports 0 here.
+        long modified = new File(path).lastModified();
+        if (modified > 0) {
+            return modified;
+        }
+        return 0;
     }
 
     /**
